The app-wide tests only follow one path for each behaviour. Connectivity is tested only while deleting a place, never while a screen loads. Dialling is tested only with the network up. Progress is tested only for one screen. The required-update check is tested only for a server that blocks the start, so nothing shows that the app still starts when the required version is the same as the app's own 7.1.3, or older.

Each of these behaviours needs its counterpart case, so that a regression on the quieter side gets caught too. Adding a dialer to the test setup should also become a one-liner.

This test class covers J36 to J38: losing the network, starting the dialer and the browser, progress, server errors and the required update. Each behaviour is exercised in exactly one situation. The connection test loses the network while deleting a place through the edit form. The dialer test runs with the network up. The progress test watches only the "More" screen. The required-update test sets the server's version to "8.0", which is newer than the app's. So the other half of each behaviour is unguarded, and I want to add those halves.

First, connectivity while loading. The existing J36 test waits for "Connection failed." after "Delete place" and then clicks "Try again". A failed load is a different flow: nothing is written, and the screen being opened has to appear once the retry works. The class already loads a screen in the progress test: after the list shows "Harbour Bistro", clicking "More" leads to "Category list".

I reuse that path with the network helper. `network(false)` makes the backend unreachable and clears the active network info. I click "More", wait up to 30000 ms for the dialog message "Connection failed.", and check that "Category list" has not appeared. Then `network(true)`, click the positive button labelled "Try again", and wait for "Category list". At the end `AppDriver.dialogMessage()` must be null, as the delete test already asserts. The 30000 ms timeout matches the existing test, because the message only comes after one automatic retry.

Second, external intents without a network. Dialling a number that is already on screen needs no server, so it should work offline. The new J37 case opens the place, waits until "03-5551234" is on screen, then calls `network(false)` and clicks the number. The next started activity must be an ACTION_DIAL intent with data "tel:03-5551234". I add `assertNotNull` before reading the intent, so a missing intent fails with a clear assertion rather than a null pointer. That needs a new static import of `assertNotNull` next to the other assertions.

I leave out the website click in this case. The phone number is the part that tests the offline claim, and the existing J37 test already covers the browser.

The dialer needs a ResolveInfo registered for each tel: intent, or the package manager shadow has nothing to resolve the dial intent to. J37 builds that ResolveInfo inline: four lines of setup, then one `addResolveInfoForIntent` line per number. A second test needing the same block would mean copying six lines. I move the setup into a private static helper that takes a number and registers "tel:" plus that number for the same dialer package and activity name the test already uses.

Both J37 tests then call the helper, J37 once for "03-5551234" and once for "03-5550106". The registered intents are the same URIs as before, so the existing test behaves as it does today. It keeps its local `app`, which it still needs for `getNextStartedActivity`. I also considered a test setup method that registers both numbers for every test. I rejected it because only the dial tests care, and registering dialers in unrelated tests would hide what each test depends on.

Third, progress. The J38 progress test wraps the "More" click in `ServerState.slowly` and waits up to 10000 ms for `progressShown()`. That helper is true when the latest dialog is a ProgressDialog and is showing. The test then waits for the progress to be gone and "Category list" to be there.

Opening a place from the list is a second, separate load. The new case clicks the place under `ServerState.slowly`, waits for progress the same way, then waits until progress is gone and the phone number "03-5551234" is shown. I pick the phone number as the marker because J37 already shows it belongs to the opened place's details.

Fourth, the required update. Today the only case is `setAndroidVersion("8.0")`. The dialog then reads "App version 7.1.3 is older than the required version 8.0", the launcher finishes after OK, and no activity is started. The comparison edges are untested. Requiring "7.1.3" exactly is the boundary: the app is not older, so the start must go on. Requiring "6.0", an older major version, must also let the start through. If the comparison were ever reversed or made non-strict, both the app and its users would be stuck at the message, and no current test would notice.

For these I add two tests sharing one private helper. The helper sets the version, starts the app through `AppDriver.startApp()`, waits for "Harbour Bistro" in the list, and asserts that no dialog message is up. I use `startApp` rather than `launch` plus `isFinishing`. A finishing launcher alone does not prove the list arrived, while the place name in the list does.

I deliberately do not add a case for a newer minor version such as "7.2". The javadoc of the existing test speaks of a newer major version stopping the start, which suggests a minor bump is treated differently. Nothing here tells me how, so pinning that down would be guessing.

The class javadoc lists the covered topics. It becomes incomplete once loading, offline dialling and the non-blocking versions are covered, so I extend it to name both sides. The helpers go next to `progressShown()` and `clickDialogButton()`, keeping the private static helpers together, and all tests use the class's existing timeouts and style.

No existing check is loosened. The J37 test keeps every assertion. Only its dialer setup moves into the helper, and the helper registers the identical "tel:03-5551234" and "tel:03-5550106" intents. The new tests rely only on texts already asserted elsewhere in the class ("Connection failed.", "Try again", "Category list", "03-5551234", "Harbour Bistro") and on the app version the existing message already states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J36–J38: connectivity, external intents, errors, progress and the required update. */
+/**
+ * J36–J38: connectivity (while saving and while loading), external intents (also with the network lost), errors,
+ * progress and the required update (blocking the start, and letting it go on).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppWideTest {
 
@@ -60,16 +64,31 @@
         assertNull(AppDriver.dialogMessage());
     }
 
+    /**
+     * J36: with the network lost, opening a screen tells that the connection failed (after one automatic retry);
+     * once the network is back, "Try again" loads the screen.
+     */
+    @Test
+    public void aLostNetworkWhileLoadingShowsConnectionFailedAndTryAgainLoadsOnceItIsBack() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        View root = main.getWindow().getDecorView();
+        AppDriver.runUntil(() -> AppDriver.findText(root, "Harbour Bistro") != null, 30000);
+        network(false);
+        AppDriver.clickText(root, "More");
+        AppDriver.runUntil(() -> "Connection failed.".equals(AppDriver.dialogMessage()), 30000);
+        assertNull(AppDriver.findText(root, "Category list"));
+        network(true);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE, "Try again");
+        AppDriver.runUntil(() -> AppDriver.findText(root, "Category list") != null, 30000);
+        assertNull(AppDriver.dialogMessage());
+    }
+
     /** J37: a place's phone and a tel: link start the dialer with the number, its website and an http link the browser with the address. */
     @Test
     public void aPhoneStartsTheDialerAndAWebsiteTheBrowser() {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:03-5551234")), dialer);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:03-5550106")), dialer);
+        dialerHandles("03-5551234");
+        dialerHandles("03-5550106");
         MainActivity main = AppDriver.startApp();
         View root = main.getWindow().getDecorView();
         AppDriver.clickText(root, "Harbour Bistro");
@@ -94,6 +113,23 @@
         assertEquals(Uri.parse("http://127.0.0.1:8765/pages/about.html"), view.getData());
     }
 
+    /** J37: the dialer needs no server: a loaded place's phone still starts it with the number when the network is lost. */
+    @Test
+    public void aPhoneStillStartsTheDialerWithTheNetworkLost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        dialerHandles("03-5551234");
+        MainActivity main = AppDriver.startApp();
+        View root = main.getWindow().getDecorView();
+        AppDriver.clickText(root, "Harbour Bistro");
+        AppDriver.runUntil(() -> AppDriver.findText(root, "03-5551234") != null, 30000);
+        network(false);
+        AppDriver.clickText(root, "03-5551234");
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:03-5551234"), dial.getData());
+    }
+
     /** J38: progress shows while a screen loads, until it is done. */
     @Test
     public void progressShowsWhileAScreenLoads() {
@@ -105,6 +141,19 @@
             AppDriver.runUntil(AppWideTest::progressShown, 10000);
         });
         AppDriver.runUntil(() -> !progressShown() && AppDriver.findText(root, "Category list") != null, 30000);
+    }
+
+    /** J38: progress also shows while a place opens from the list, until its details are there. */
+    @Test
+    public void progressShowsWhileAPlaceOpens() {
+        MainActivity main = AppDriver.startApp();
+        View root = main.getWindow().getDecorView();
+        AppDriver.runUntil(() -> AppDriver.findText(root, "Harbour Bistro") != null, 30000);
+        ServerState.slowly(() -> {
+            AppDriver.clickText(root, "Harbour Bistro");
+            AppDriver.runUntil(AppWideTest::progressShown, 10000);
+        });
+        AppDriver.runUntil(() -> !progressShown() && AppDriver.findText(root, "03-5551234") != null, 30000);
     }
 
     /** J38: a server error (deleting the place another phone has deleted) shows its message, translated by the eml dictionary. */
@@ -129,6 +178,18 @@
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** J38: a server that requires exactly this app's version lets the start go on to the list. */
+    @Test
+    public void aRequiredVersionEqualToTheAppsLetsTheStartGoOn() {
+        assertStartGoesOnWithRequiredVersion("7.1.3");
+    }
+
+    /** J38: a server that requires an older major version lets the start go on to the list. */
+    @Test
+    public void anOlderRequiredVersionLetsTheStartGoOn() {
+        assertStartGoesOnWithRequiredVersion("6.0");
+    }
+
     /** Ann, logged in, opens Harbour Bistro and its edit form (where its delete button is). */
     private static MainActivity editHarbourBistro() {
         AppDriver.startApp();
@@ -155,6 +216,25 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    /** The phone has a dialer that handles calls to the number. */
+    private static void dialerHandles(String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
+    }
+
+    /** With the server requiring the version, the app starts to its list without any message. */
+    private static void assertStartGoesOnWithRequiredVersion(String version) {
+        ServerState.setAndroidVersion(version);
+        MainActivity main = AppDriver.startApp();
+        View root = main.getWindow().getDecorView();
+        AppDriver.runUntil(() -> AppDriver.findText(root, "Harbour Bistro") != null, 30000);
+        assertNull(AppDriver.dialogMessage());
+    }
+
     private static void clickDialogButton(int which, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         android.widget.Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
